On the contact screen, the YouTube label, the YouTube image, the Facebook label and the Facebook image each carry their own full copy of the code that opens a link or falls back to the address in Constants. Each web address is written twice, and only one copy explains why the fallback exists. A correction to one copy can easily miss the others, so a label and its image could start to behave differently. Make the link handling exist once, with each service's address stated once. What every tap opens today must stay the same.

The contact screen has four tappable views for two services: txtSocialYouTube and imgYoutube for YouTube, and txtSocialFacebook and imgFacebook for Facebook. Each listener parses a literal web address, builds an ACTION_VIEW intent from it and calls resolveActivity with packageManager. If the result is not null, the listener starts a view intent for that address. Otherwise it starts a view intent for the fallback, which is Constants.urlYoutubeStore or Constants.urlFacebookStore.

Nothing in this behaviour is wrong. The weakness is that the same decision is written out four times, and the header comment even states that the two listeners for each service run identical code. The label and the image are two ways to reach one destination, but nothing in the code enforces that. If the YouTube channel address changes and only the label's listener is corrected, the image keeps opening the old address, and the compiler has no reason to complain.

The copies have already drifted apart in a small way. The explanation that resolveActivity returns null when no installed activity handles the intent stands only in the listener for the YouTube label. Someone who starts reading at imgFacebook finds the same condition without that explanation.

Each copy also has an awkward detail of its own. It builds an intent, asks whether that intent resolves, and then starts a second intent constructed from the same action and the same Uri. The two are equivalent today, but the check only means something as long as they stay equivalent. If someone added a flag or a category to one of them, the code would test one intent and start another. Starting the very intent that was checked removes that trap, and resolveActivity only queries the package manager, so the intent is still fit to start afterwards.

There are two kinds of repetition here, so I want two levels of functions. The check and the fallback are the same for both services, and they belong in one function, openLink, that takes the main address and the fallback address. The pair of addresses is the same for the label and the image of one service, so each service gets a small function, openYoutubeChannel or openFacebookPage, that supplies its pair. With openLink alone, each listener would still have to pass the literal address, and every address would still be written twice.

I also considered looping over the two view ids of each service and attaching one listener inside the loop. That would remove the duplication too, but it would replace the typed findViewById calls with a lookup by a common view type, and the ids would move into lists. Keeping the four setOnClickListener calls leaves onCreate readable as a table of views and actions, where each listener simply names what it opens. Moving the two main addresses into Constants is another option, but that reaches into another file for no gain, because each address will be needed in only one function.

Take a tap on imgYoutube on a device with a browser that handles the channel address. Under the present lines, the first intent resolves to a non-null component, and a freshly built ACTION_VIEW intent for the channel address is started. Under the new lines, openYoutubeChannel passes the same address to openLink, the check gives the same non-null result, and the checked intent itself is started. Its action and data are the same, so the user lands in the same place.

Now take a tap on txtSocialFacebook where nothing resolves the page address. Today resolveActivity returns null, and the else branch starts an ACTION_VIEW intent for Constants.urlFacebookStore. In the new code, openLink receives that constant as fallbackUrl, gets the same null from the check and starts an intent with the same action and the same parsed address. The main address is never started in this case, either before or after.

One edge case deserves a deliberate decision. If the fallback address cannot be opened either, the present else branch still calls startActivity, and Android throws ActivityNotFoundException. I keep that as it is, because the aim is to state the existing behaviour once, and a new message or a silent return would be a visible change that nobody has asked for. If that case is ever handled, openLink will be the only place that needs it.

The parameters of openLink are plain strings, and parsing stays inside the function, so both addresses are treated alike and the fallback is still parsed only when it is needed. The two Constants values already go straight into Uri.parse, so they are probably non-null strings and will fit the String parameter type. That is worth confirming when the code is compiled. I name the local value viewIntent because a local called intent hides the activity's own intent property, which is a needless source of confusion in a member function.

All three functions can be private, because only the listeners in this activity need them. MainActivity refers to the screen through ContatoActivity::class.java, and a test starts it through the same class reference, so neither depends on how the listeners are written. The view ids and the view types in the four findViewById calls also stay as they are. No new import is needed either, since Intent, Uri and Constants are already used by the present listeners.

The comments have to follow the code. The header says that each link listener builds its own intent and that the two listeners for each service run identical code, and both statements would mislead once the work is shared. It should instead say that the label and the image of a service share one function and that openLink chooses between the web address and the fallback. Its description of the send button remains true and only needs rewrapping. The explanation of the null result moves to the single remaining check, where it covers both services.

A test should tap each of the four views and look at the action and data of the started intent, once with an activity that resolves the main address and once without. That gives eight cases. The most valuable assertions are that a label and its image start the same address, and that each service falls back to its own constant, because swapping the two constants is the likeliest slip in this kind of consolidation. The cases without a resolving activity matter most here, since a manual check on a phone with a browser would probably never reach the fallback.

@@ -1,10 +1,11 @@
 /*
  * Contact screen offering two social links, each reachable from a label and an image, plus a form
- * whose contents are handed to an email app. Each link listener builds an ACTION_VIEW intent for a
- * fixed web address and starts it if some installed activity can resolve it. Otherwise it opens
- * the fallback address from Constants for that service. The two listeners for each service run
- * identical code. The send button reads the four form fields only when it is tapped and shows the
- * resulting SENDTO intent through a chooser.
+ * whose contents are handed to an email app. The label and the image of a service share one
+ * function, which supplies the web address of that service and its fallback address from Constants.
+ * Both services go through openLink, which starts an ACTION_VIEW intent for the web address if some
+ * installed activity can resolve it, and opens the fallback address otherwise. The send button
+ * reads the four form fields only when it is tapped and shows the resulting SENDTO intent through
+ * a chooser.
  */
 package br.com.welletia.android.megacozinhaoficial
 
@@ -35,56 +36,26 @@
         //Intent para abrir o conteúdo dentro do aplicativo do YouTube ou página Web
         findViewById<TextView>(R.id.txtSocialYouTube).setOnClickListener {
 
-            val youtubeChannelUrl = Uri.parse("https://video.example/channel/sample-channel")
-
-            val intent = Intent(Intent.ACTION_VIEW, youtubeChannelUrl)
-            // resolveActivity returns null when no installed activity handles the view intent, and
-            // the else branch then opens the fallback address from Constants instead.
-            if(intent.resolveActivity(packageManager) != null){
-
-                startActivity(Intent(Intent.ACTION_VIEW, youtubeChannelUrl))
-
-            }else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.urlYoutubeStore)))
+            openYoutubeChannel()
 
         }
 
         findViewById<ImageView>(R.id.imgYoutube).setOnClickListener {
 
-            val youtubeChannelUrl = Uri.parse("https://video.example/channel/sample-channel")
-
-            val intent = Intent(Intent.ACTION_VIEW, youtubeChannelUrl)
-            if(intent.resolveActivity(packageManager) != null){
-
-                startActivity(Intent(Intent.ACTION_VIEW, youtubeChannelUrl))
-
-            }else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.urlYoutubeStore)))
+            openYoutubeChannel()
 
         }
 
         //Intent para abrir o conteúdo dentro do aplicativo do Facebook ou página Web
         findViewById<TextView>(R.id.txtSocialFacebook).setOnClickListener {
 
-            val facebookAccountUrl = Uri.parse("https://social.example/sample-page/")
-
-            val intent = Intent(Intent.ACTION_VIEW, facebookAccountUrl)
-            if(intent.resolveActivity(packageManager) != null){
-
-                startActivity(Intent(Intent.ACTION_VIEW, facebookAccountUrl))
-
-            }else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.urlFacebookStore)))
+            openFacebookPage()
 
         }
 
         findViewById<ImageView>(R.id.imgFacebook).setOnClickListener {
 
-            val facebookAccountUrl = Uri.parse("https://social.example/sample-page/")
-
-            val intent = Intent(Intent.ACTION_VIEW, facebookAccountUrl)
-            if(intent.resolveActivity(packageManager) != null){
-
-                startActivity(Intent(Intent.ACTION_VIEW, facebookAccountUrl))
-
-            }else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.urlFacebookStore)))
+            openFacebookPage()
 
         }
 
@@ -118,6 +89,39 @@
 
     }
 
+    // Shared by the YouTube label and the YouTube image.
+    private fun openYoutubeChannel() {
+
+        openLink("https://video.example/channel/sample-channel", Constants.urlYoutubeStore)
+
+    }
+
+    // Shared by the Facebook label and the Facebook image.
+    private fun openFacebookPage() {
+
+        openLink("https://social.example/sample-page/", Constants.urlFacebookStore)
+
+    }
+
+    // Opens url in whichever installed activity handles it, or fallbackUrl when there is none.
+    private fun openLink(url: String, fallbackUrl: String) {
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        // resolveActivity returns null when no installed activity handles the view intent, and
+        // the else branch then opens the fallback address instead.
+        if(viewIntent.resolveActivity(packageManager) != null){
+
+            startActivity(viewIntent)
+
+        }else{
+
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+
+        }
+
+    }
+
     override fun onBackPressed() {
 
         super.onBackPressed()
